Callers of the create-synchronized-set command can't turn a numeric return code into readable text. The command's message table, including its own wording for 0x6, 0x8 and 0x8100, is only used inside the result's string form. Callers need a direct way to look up that description.

The class keeps a private ERROR_CODES_IN_PLAIN_ENGLISH table. A static block fills it with the shared storage configuration messages. It then puts its own text for COPY_TYPE_NOT_SUPPORTED, SYNCHRONIZED_SETS_NOT_SUPPORTED and CLUSTER_SCOPE_VIOLATION. The only reader is additionalToString, which hands the table to the inherited formatter. So a caller holding just the number, for example a driver that needs a reason for a failed create, has no way to get this command's wording for it. The shared table may carry different text for 0x6 and 0x8, so falling back to it would give the wrong message for this command.

I plan a small static lookup on the class. It takes a return code and returns the entry from this command's table, or null when the table has no text for that code. A static method fits because the table is static and the lookup needs no result instance. Callers can use it before or after they build a result. I could expose the table itself, but then any caller could change this command's messages. A read-only lookup by code keeps the table private.

The table is a raw Hashtable keyed by Integer, the same way the static block fills it. So the lookup wraps the int the same way and converts the stored Object with toString. Nothing in the current behaviour changes: additionalToString, getStringReturnCode and the constructors stay as they are. The comment on the static block says the overrides apply "in this table only". That stays true, but it should now also say the new lookup reads the table. A test should check three things: 0x6 gives the copy-type text, 0x8100 gives "Cluster Scope Violation", and a code missing from the table gives null.

For example, looking up 0x8 gives "SynchronizedSets (Consistency Groups) are not Supported" rather than any shared text for 0x8. Looking up 0x8100 gives "Cluster Scope Violation". Today neither string can be reached except by formatting a whole result.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * The shared messages are loaded first, so 0x6 and 0x8 below replace any shared text for those
-	 * codes in this table only.
+	 * codes in this table only. The table is read by additionalToString and getReturnCodeDescription.
 	 */
 	static
 	{
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * getReturnCodeDescription
+	 *
+	 * Looks up the plain English text for a return code of this command, including
+	 * the codes specific to creating a synchronized set
+	 * 
+	 * @param returnCode	The numeric return code
+	 * @return		The description, or null when the code has no text
+	 */
+	public static String getReturnCodeDescription(int returnCode)
+	{
+		Object description = ERROR_CODES_IN_PLAIN_ENGLISH.get(new Integer(returnCode));
+		if ( description == null )
+			return null;
+		return description.toString();
+	}
+
+	/**
 	 * getStringReturnCode
 	 *
 	 * Overridden method to provide a customized return code identifier
